When a page comes back with no data, every PageDataMapper returns null. Each list screen then has to handle that null itself before binding or counting items, or it risks a NullPointerException further along. Only the mapper's handling of null data is at issue. A non-list value should still fail as it does today. We want an optional shared mapper that gives an empty list instead of null for such pages. The existing selectors and aliases must keep returning null, so current screens behave exactly as before.

Today the extraction ends the same way in every branch. It checks the page with NullChecks.checkParameter under the name "it", casts getData() to List, and returns that value unchanged. The javadoc on extractData says so: null data yields null, and data of another type throws ClassCastException. The mode chosen at construction picks a switch branch, but no branch behaves differently from another. So there is no way for a caller to ask for anything other than a possible null.

That null matters because these mappers are rarely called directly. They are handed to MappingFunction, ListMapper and SwitchingFunction inside observable chains. The result then travels a few steps before a screen touches it. A null there is easy to forget and awkward to handle at each of those screens. An empty list is what most list screens would do with it anyway.

I want the choice made once, when the mapper is built, not at every call. So I am adding a final boolean, emptyWhenNoData, next to the final mode. It gets a two-argument constructor that sets both. The one-argument constructor delegates with false, so every existing selector and alias keeps today's behaviour exactly. The class already shares instances freely because its state is final, and the new field is final too. Sharing the new instance therefore carries nothing from one caller to another.

For callers who just want the behaviour, I am adding one shared instance, EMPTY_WHEN_NO_DATA, built as new PageDataMapper(0, true). Mode 0 is as good as any other mode, since mode never changes the extraction. I considered adding thirty more selectors with the flag set, but that would only copy a number with no meaning. A second method on the class would not help either, because the combinators that receive these objects only ever call invoke.

The check itself sits after the switch, just before the return. If list is null and the flag is set, the method returns Collections.emptyList(). Otherwise it returns list as before. Putting the check there means each of the thirty branches gets it without touching any of them. invoke also gets it, since invoke only casts and calls extractData. The comment on the default branch still holds: control leaves the switch and goes on to the code after it.

The edge cases need to stay exactly as they are. A null page still fails in NullChecks.checkParameter, because that runs inside the switch before anything else. The new check never sees it. Data of another type still throws ClassCastException at the cast inside the switch, so a wrong type is not hidden behind an empty list. A non-null list, including an already-empty one, comes back as the same object getData() returned. Only a true null is replaced.

Some examples show the difference. For a page whose getData() returns null, SELECTOR_7.invoke(page) gives null today and still gives null. EMPTY_WHEN_NO_DATA.invoke(page) gives an empty list of size 0. For a page whose data is a two-element list, both give back that same list object. For a page whose data is a String, both throw ClassCastException as before. Passing null as the page to either one reaches the parameter check and fails there.

The returned empty list is unmodifiable. That is the only way it differs from a list a caller might build. A screen that wants to add items to the mapped result would get an UnsupportedOperationException. Those screens probably copy into their own adapter list anyway, which still has to be checked at any screen that switches over. I say in the javadoc that the list is unmodifiable so nobody has to guess. The alternative is a fresh ArrayList on every call. That would allocate for every empty page, and it would suggest the result is meant to be changed.

Other places need work too. There is a new import for java.util.Collections. The header comment currently says all instances give the same result for the same page. That is no longer true once the flag exists, so I am rewording it: mode still never changes the result, and the flag changes the result only for null data. The extractData javadoc says null data yields null, which needs the same exception added. Nothing else changes. The existing names, the aliases and the fact that INSTANCE and USER_WORKS are the same object as SELECTOR_0 stay as they are.

Tests should cover these points. First, every existing selector still returns null for a page with null data. Second, EMPTY_WHEN_NO_DATA returns an empty list there, through both invoke and extractData. Third, a non-null list comes back as the same reference from both kinds of mapper. Fourth, a non-list value still throws ClassCastException with the flag set. Fifth, a null page still fails the parameter check with the flag set. Finally, new PageDataMapper(n, false) and new PageDataMapper(n) behave the same.

@@ -4,12 +4,15 @@
  * the PageModel to invoke, which casts the argument and hands it to extractData. extractData
  * checks the argument with NullChecks.checkParameter under the name "it" and casts getData() to
  * List. Both methods switch on the mode chosen at construction, yet every branch does the same
- * work, so all instances give the same result for the same page.
+ * work, so the mode never changes the result for a page. The one setting that does is whether a
+ * page without data gives null or an empty list. The selectors and aliases keep null, while
+ * EMPTY_WHEN_NO_DATA, or any instance built with that option, gives an empty list instead.
  */
 package api;
 
 import com.zalroro.intangibleculturalheritage.data.remote.model.PageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.NullChecks;
@@ -68,15 +71,35 @@
 	 * true.
 	 */
 	public static final PageDataMapper USER_WORKS = SELECTOR_0;
+	/**
+	 * Extracts like the selectors, but a page whose data is null yields an empty, unmodifiable
+	 * list instead of null, for screens that bind the result straight to a list. Its mode is 0,
+	 * which, like every mode, does not change the extraction itself.
+	 */
+	public static final PageDataMapper EMPTY_WHEN_NO_DATA = new PageDataMapper(0, true);
 	
 	/**
 	 * Read only by the two switches, and no branch's behaviour depends on its value.
 	 */
 	public final int mode;
+	/**
+	 * When true, extractData turns null data into an empty list. It is final like mode, so a
+	 * shared instance behaves the same for every caller.
+	 */
+	public final boolean emptyWhenNoData;
 
 	public PageDataMapper(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * Builds a mapper whose handling of null data is chosen by the caller. Passing false gives
+	 * the same behaviour as the single-argument constructor.
+	 */
+	public PageDataMapper(int mode, boolean emptyWhenNoData) {
 		super(1);
 		this.mode = mode;
+		this.emptyWhenNoData = emptyWhenNoData;
 	}
 
 	@Override
@@ -154,8 +177,9 @@
 
 	/**
 	 * Public, so a caller holding a PageModel can use it directly and skip invoke's cast. The
-	 * result is whatever getData() returns, cast to List. Null data yields null, and data of
-	 * another type throws ClassCastException.
+	 * result is whatever getData() returns, cast to List. Null data yields null, or an empty,
+	 * unmodifiable list when emptyWhenNoData is set. Data of another type throws
+	 * ClassCastException either way.
 	 */
 	public final List extractData(PageModel it) {
 		List list;
@@ -286,6 +310,11 @@
 			NullChecks.checkParameter(it, "it");
 			list = (List) it.getData();
 		}
+		if (list == null && this.emptyWhenNoData) {
+			// Only null data is replaced. A non-null list, even an empty one, comes back as the
+			// same object getData() returned.
+			return Collections.emptyList();
+		}
 		return list;
 	}
 }
